When the web page screen is recreated by the system, for example after a rotation or after being cleared from memory in the background, it always goes back to the address it was opened with. Someone who has followed several links loses the page they were reading and the trail behind it. Please bring the user back to that page, with back navigation still working. If the language or login has changed in the meantime, so that a different address would now be loaded, the screen should load that fresh address as it does today.

The screen has one way to fill its WebView. onCreate calls reload(""), and reload ends in mViewDelegate.mWebView.loadUrl(url), with an address derived from the one the screen was opened with. onCreate passes savedInstanceState to its super call and makes no other use of it, so a first launch and a recreation are treated alike. A WebView does not keep its page or its back and forward list through the ordinary view state; the activity has to ask for that with saveState and restoreState. The result is that a recreated screen always starts again at its first page.

That matters because this screen is a browser more than a form. The comment at the top of the class says that back steps through the WebView's history before closing, so the history is part of what the user works with. The help center opens this activity, and so does the intent router, so the pages are probably ones where people follow a few links before finding what they need. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but being cleared from memory in the background leads to the same loss whatever the manifest says.

The obvious answer is to call restoreState in onCreate whenever there is a saved bundle, and to skip reload. I don't want that, because the address is not fixed. The Javadoc on reload says the app's own pages also get the language and the login token, and the code just above loadUrl appends the token. If the language or login changes between saving and recreation, a blind restore shows a page fetched for the old values. So I need to know which address the saved history started from, and compare it with the one that would be loaded now.

This points to doing the restore inside reload, at the spot where loadUrl is called. By then the final address has been worked out, so I don't need a second copy of the rules that build it. onCreate only sets the saved bundle aside in a field before calling reload, and reload asks restorePage(url) first, loading as usual when the answer is false. The alternative, pulling the address building out into its own method so that onCreate can compare beforehand, moves more code for the same outcome.

Reload also runs on the RxBus event with code 22, and that path must stay a real load. If the saved bundle lingered, a later event could throw the user back to an old history. restorePage therefore clears mSavedState as its first act, whatever it then decides. The first call from onCreate uses up the bundle, and since RxBus registration comes after that call, any event finds nothing left to restore and goes to loadUrl. If the address is empty nothing is loaded and nothing is restored, which matches the present behavior.

On the saving side, onSaveInstanceState writes the WebView state into a bundle of its own, so its keys can't collide with anything the base class stores, and puts the loaded address beside it. It does so only when mLoadedUrl is set and saveState returns a list, because saveState gives null when it has nothing to save. In either of those cases no address is stored, the comparison on recreation fails, and the screen loads normally. restoreState can also return null, and that too falls through to loadUrl, so the user never ends up with a blank screen because a restore was refused. After either route mLoadedUrl holds the current address, so a second recreation works like the first.

Take a screen opened on a help page whose final address ends in lang=en, where the user has gone on to a second and a third page. Today, recreation calls loadUrl with the lang=en address: the first page appears and there is nothing to go back to. With the new code the stored address equals the one just built, restoreState brings back a list of three entries positioned on the third, and back leads to the second. Now let the language switch to Chinese before the recreation. The new address ends in lang=cn, equals fails, and loadUrl gets the lang=cn address, which is what happens today.

There are limits to accept. restoreState recovers the list and the position, but the WebView may fetch the page again, so text typed into a web form is not promised to survive. The saved state also grows with the history, so a long browsing session is worth trying by hand. The log line moves inside the loading branch, because it says loadUrl and would be untrue after a restore.

An instrumented test should pin down four things: recreating after following a link shows the linked page and canGoBack is true; recreating with a changed language or login loads the fresh address; a first launch loads exactly as before; and a code 22 event after a restore performs a load rather than a second restore.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView held by H5Delegate, loading the URL from the intent's "URL" extra.
  * reload runs once from onCreate and again whenever RxBus delivers code 22 while the activity is
  * registered. Back steps through the WebView's history before closing, and onDestroy unregisters
- * from RxBus and removes the WebView.
+ * from RxBus and removes the WebView. When the activity is recreated, the page that was open comes
+ * back with its history, as long as the URL to load is still the same.
  */
 package com.lanmero.shuttlebus.ui;
 
@@ -26,11 +27,21 @@
 
 public class H5Activity extends BaseMvpActivity<H5Delegate>{
 
+    private static final String STATE_LOADED_URL = "h5_loaded_url";
+    private static final String STATE_WEB_VIEW = "h5_web_view";
+
+    // State of the previous instance, kept only until the first reload has looked at it.
+    private Bundle mSavedState;
+    // The URL the current history started from, with any added parameters.
+    private String mLoadedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.setStatusBarTransparent(getWindow());
-        // Called directly before RxBus registration; its argument is not used.
+        mSavedState = savedInstanceState;
+        // Called directly before RxBus registration, so that only this call can restore the saved
+        // page; its argument is not used.
         reload("");
         RxBus.getInstance().init(this);
     }
@@ -61,8 +72,37 @@
         ViewUtils.removeWebView(webView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLoadedUrl != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no page to save.
+            if(mViewDelegate.mWebView.saveState(webState) != null) {
+                outState.putString(STATE_LOADED_URL, mLoadedUrl);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
     /**
-     * Loads the intent's URL; the app's own web pages also get the language and login token.
+     * Brings back the saved page and its history if they started from the given URL. The saved
+     * state is used up by the first call; returns false when the URL still has to be loaded.
+     */
+    private boolean restorePage(String url) {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        // A changed language or login gives another URL, and the old pages no longer fit.
+        if(savedState == null || !url.equals(savedState.getString(STATE_LOADED_URL))) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mViewDelegate.mWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * Loads the intent's URL, or restores the page saved for it when the activity is recreated;
+     * the app's own web pages also get the language and login token.
      */
     @Subscribe(code = 22L, thread = EventThread.MAIN_THREAD)
     public void reload(String str){
@@ -79,10 +119,13 @@
                     url = BusUtils.appendQueryParam(url, "token", AppState.loginData.getToken());
                 }
             }
-            mViewDelegate.mWebView.loadUrl(url);
-            // Logs the URL stored on the delegate, without the lang and token parameters added
-            // above.
-            Log.d("devlog", "loadUrl "+mViewDelegate.url);
+            if(!restorePage(url)) {
+                mViewDelegate.mWebView.loadUrl(url);
+                // Logs the URL stored on the delegate, without the lang and token parameters added
+                // above.
+                Log.d("devlog", "loadUrl "+mViewDelegate.url);
+            }
+            mLoadedUrl = url;
         }
     }
 }
